When a language guess is rejected as not confident, or a language ends up ranked oddly, there is no way to find out why. The confidence decision uses the raw score, the token count, the per-language normalization factor and the confidence threshold, but none of these values is reported anywhere. Factor or threshold values that quietly break the decision pass without any notice. For example, a zero or negative normalization factor, or a negative threshold. We want the confidence decision and suspicious per-language settings to be reported through standard logging. Results must not change.

The guess decides confidence in isConfident4Tokens. It returns false straight away when there are no tokens or the score is zero. Otherwise it divides the normalized score, which is score times normFactor, by the token count and compares that average against confThres times normFactor. The method hands back only the boolean. A caller that sees false cannot tell whether the score was zero, whether the average fell short, or by how much. The factors come from tables that the analyzer loads per language through setConfThres and setNormFactor. Those two setters accept any int silently.

Some values fed through those setters make the decision meaningless, and nothing notices. If normFactor is zero, the normalized score is zero. The average is zero and the threshold product is zero, so "0 > 0" is false for every input. The language can never be confident, and in compareTo all such entries tie on score. If normFactor is negative, the descending order in compareTo flips for that language. If confThres is negative while normFactor is positive, the threshold product is below zero. Any guess with a positive score then passes. Each of these is a setup error that currently shows up only as strange identification results.

I want two kinds of output. The first is a fine-grained trace of every confidence decision, with the numbers that produced it. The second is a warning at the moment a suspicious factor is stored, because that is where the setup error originates. The setters also get a finer-level trace of old and new values. The analyzer already reads the old value before setting a new one, so the change itself is interesting.

I use java.util.logging because the file has no logging today and the standard library needs no new dependency. The file already writes java.lang.Comparable fully qualified, so I follow that style and fully qualify Logger and Level instead of adding imports. A single private static final logger, named after the class, sits at the top of the class. The trace calls are guarded with isLoggable so that the string building costs nothing in normal runs. isConfident4Tokens is probably called once per language per classification, so this matters a little. The warnings are unguarded because they fire only for bad values.

One alternative is to warn inside isConfident4Tokens or compareTo whenever normFactor is non-positive. That would repeat the warning on every call and every sort comparison. The setter is the right single point for it. Another alternative is to reject bad values in the setters. I will not do that: the task is diagnostics, and callers that pass such values today must keep getting exactly the same behavior. A confThres of zero stays unwarned because it is a plausible setting, meaning any positive average counts. Likewise the constructor's default factors of 1 need no report.

In isConfident4Tokens, the early return gets its own fine message naming the language, the score and the token count. This covers the zero-token and zero-score cases. For the main path, I compute the result into a local boolean, log it, and return it. The expressions stay exactly as they are: confThres * normFactor is still an int product compared against the long average, and getNormalizedScore is still the dividend. So the returned value cannot change. The comment about guarding the division stays true.

Take score 40, normFactor 3, 10 tokens, and confThres 2. Today the method returns true and says nothing. Afterwards it still returns true, and at FINE it reports a normalized score of 120 over 10 tokens. That averages 12 against a threshold of 2 x 3 = 6, giving true. Now take setNormFactor(0) for some language. Today it is stored silently. Afterwards it is still stored, but a warning names the language and the value 0. Every later confidence check for that language with a nonzero score and token count then logs an average of 0 against a threshold of 0 and returns false. That makes the cause visible.

A test should attach a handler to the class logger and check three things. A non-positive normFactor and a negative confThres each produce exactly one WARNING. Zero and positive values produce none. The boolean from isConfident4Tokens and the ordering from compareTo are identical with logging at FINE and with it off, including for the zero-token, zero-score and tie cases.

@@ -11,6 +11,11 @@
 public final class LanguageGuess implements java.lang.Comparable {
 
     /**
+     * Logger for diagnostics of the confidence decision and of the per-language factors
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LanguageGuess.class.getName());
+
+    /**
      * The language confidence of this entry
      */
     private int confidence;
@@ -138,6 +143,13 @@
      *            the confThres to set
      */
     void setConfThres(int confThres) {
+	if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+	    LOGGER.finer("Confidence threshold of " + language + " changes from " + this.confThres + " to " + confThres);
+	}
+	if (confThres < 0) {
+	    LOGGER.warning("Negative confidence threshold " + confThres + " for " + language
+		    + ": the confidence check will compare against a threshold below zero");
+	}
 	this.confThres = confThres;
     }
 
@@ -157,6 +169,13 @@
      *            the normFactor to set
      */
     void setNormFactor(int normFactor) {
+	if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+	    LOGGER.finer("Normalization factor of " + language + " changes from " + this.normFactor + " to " + normFactor);
+	}
+	if (normFactor <= 0) {
+	    LOGGER.warning("Non-positive normalization factor " + normFactor + " for " + language
+		    + ": normalized scores of this language will be zero or negative");
+	}
 	this.normFactor = normFactor;
     }
 
@@ -181,13 +200,22 @@
 	// With no tokens or a zero score there is nothing to judge by, and this check also keeps the
 	// division below from dividing by zero.
 	if ((numTokens == 0) || (score == 0)) {
+	    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+		LOGGER.fine("No confidence for " + language + ": score " + score + " over " + numTokens + " tokens");
+	    }
 	    return false;
 	}
 	// Average normalized score per token, compared against the threshold scaled by the same
 	// factor. Example: score 40, normFactor 3, 10 tokens gives 12, which beats confThres 2 times
 	// 3, which is 6.
 	long confidence = (getNormalizedScore() / numTokens);
-	return (confidence > confThres * normFactor);
+	boolean confident = (confidence > confThres * normFactor);
+	if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+	    LOGGER.fine("Confidence check for " + language + ": normalized score " + getNormalizedScore() + " over "
+		    + numTokens + " tokens averages " + confidence + " against threshold " + confThres + " x "
+		    + normFactor + " = " + (confThres * normFactor) + " -> " + confident);
+	}
+	return confident;
     }
 
     /**
